When a packet on the inter-device link cannot be read or built, the error says almost nothing. A packet whose own fields run past the end of its body raises the same bare end-of-file exception as a peer that hangs up, so a malformed packet looks like a closed link. Failures should say which packet type was involved, and truncated data should say how much arrived and how much was expected. A malformed packet in a complete frame must no longer be reported as end of file; a link that really ends still must be. The wire format stays as it is.

The trouble is in how readPacket fails. It reads a length, fills a body array with readFully, then lets the packet decode itself from a second stream over that array. Both stages can run out of bytes, and both then throw an EOFException. In the first stage that means the link has ended in the middle of a frame. In the second the frame has arrived whole and its contents are wrong. Whoever catches the exception cannot tell the two apart, and the exception itself carries no detail.

Take a body of 10 bytes: the type 7, then a data length of 20, then only 2 bytes of data, for a packet that starts with readBytes. The length passes the check against MAX_BODY_LEN, readFully runs dry and an EOFException leaves readPacket without a type or a count. With the new lines the caller gets an IOException reading "cannot decode idc packet type 7, body length 10: java.io.EOFException: idc data cut short: got 2 of 20 bytes". That is enough to start looking at the right packet class.

The second example is a real disconnect. The prefix announces 200 bytes and the link ends after 10 of them. Today that is an EOFException with nothing useful in it. Afterwards it is still an EOFException, now saying "idc frame body cut short: got 10 of 200 bytes". Keeping the type matters here, because a reader loop may well treat end of file as the normal way for a connection to finish. An end of stream while the length prefix itself is being read stays exactly as it is, since I leave that readInt alone.

For the count I need a small read loop, because readFully does not report how far it got. One private helper, readBlock, serves both the frame body and the data block in readBytes, with a short label to say which of them was short. It behaves like readFully otherwise: it blocks until the bytes are there, returns an empty array for length 0 without touching the stream, and lets any other exception from the stream, such as a socket timeout, pass through untouched.

I considered comparing the data length with in.available() inside readBytes instead. Over the in-memory body that would be exact, but the method accepts any DataInputStream, and for a general stream available() is only an estimate. A check of that sort could reject good data. Counting what really arrives is correct for every stream, so I prefer it.

The decode stage gets a catch for IOException around both the factory call and decodeParams. The factory receives the body stream as well, so it may read from it, and a failure there is just as much a malformed packet. The new exception is a plain IOException and deliberately not an EOFException, with the original kept as its cause. I append the cause as a whole and not just its message, because a short read in a primitive such as readInt gives an EOFException whose message is null, and "null" at the end of the text would help nobody. Runtime exceptions are not caught, and a null from the factory is still returned as null.

The sending side has the same gap on a smaller scale. encode writes into memory, so an IOException at encodeParams comes from the packet's own fields and not from the link. The likely case is a string too long for writeUTF: 70000 ASCII characters exceed its limit of 65535 bytes and raise a UTFDataFormatException that does not name the packet. Wrapping it as "cannot encode idc packet type 7: ..." for a packet of type 7 mirrors the decode text. The bytes of a packet that encodes properly do not change.

I could go further and introduce a dedicated exception so that a receiver can skip a bad packet and carry on. The frame has been consumed by then, so the stream does stand at the next one. But whether the link should survive a malformed packet is a decision for the connection code, and I do not want to settle it here. I only state the distinction in the method comment, which gives a caller what it needs.

Callers should compile as before, since every new failure is still an IOException and both methods already declare that. IdcComm and the simulated server both call readPacket and encode. What I still have to check is whether either of them catches EOFException separately: such a branch would no longer see malformed packets, which is the intended difference, but the remaining branch should then handle them sensibly.

Tests should pin down the two examples above, including that the first is not an EOFException and has one as its cause, while the second is an EOFException. Beyond those I want a stream that hands out one byte at a time, to prove that the loop assembles a full body, a zero-length data block that yields an empty array, and an overlong string whose encode failure names the packet type. An ordinary packet read back from its own encoded frame completes the set.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -35,7 +36,12 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(body);
         out.writeInt(mPacketType);
-        encodeParams(out);
+        try {
+            encodeParams(out);
+        } catch (IOException e) {
+            // Nothing has been sent yet: the packet's own fields are at fault, not the link.
+            throw new IOException("cannot encode idc packet type " + mPacketType + ": " + e, e);
+        }
         out.flush();
 
         ByteArrayOutputStream frame = new ByteArrayOutputStream(body.size() + 4);
@@ -51,21 +57,31 @@
      *
      * @return the decoded packet, or null for a packet type this side does not know (the frame is
      * consumed either way)
+     * @throws EOFException if the link ends, be it between two frames or inside one
+     * @throws IOException if the link fails, if the frame length is invalid, or if the frame was
+     * read whole but its body cannot be decoded; the last case is never an EOFException, and the
+     * stream then stands at the next frame
      */
     public static BaseIdcPacket readPacket(DataInputStream in) throws IOException {
         int len = in.readInt();
         if (len < 4 || len > MAX_BODY_LEN) {
             throw new IOException("invalid idc frame length: " + len);
         }
-        byte[] body = new byte[len];
-        in.readFully(body);
+        byte[] body = readBlock(in, len, "idc frame body");
         DataInputStream bin = new DataInputStream(new java.io.ByteArrayInputStream(body));
         int type = bin.readInt();
-        BaseIdcPacket pkt = IdcPacketFactory.create(type, bin);
-        if (pkt != null) {
-            pkt.decodeParams(bin);
+        try {
+            BaseIdcPacket pkt = IdcPacketFactory.create(type, bin);
+            if (pkt != null) {
+                pkt.decodeParams(bin);
+            }
+            return pkt;
+        } catch (IOException e) {
+            // The frame is complete, so running out of bytes here means a malformed packet and
+            // must not look like the end of the link.
+            throw new IOException("cannot decode idc packet type " + type + ", body length " + len
+                    + ": " + e, e);
         }
-        return pkt;
     }
 
     protected static void writeStr(DataOutputStream out, String str) throws IOException {
@@ -89,8 +105,23 @@
         if (len > MAX_BODY_LEN) {
             throw new IOException("invalid idc data length: " + len);
         }
+        return readBlock(in, len, "idc data");
+    }
+
+    /**
+     * Reads exactly len bytes. If the stream ends before that, the exception tells how many of
+     * them were there.
+     */
+    private static byte[] readBlock(DataInputStream in, int len, String what) throws IOException {
         byte[] data = new byte[len];
-        in.readFully(data);
+        int got = 0;
+        while (got < len) {
+            int n = in.read(data, got, len - got);
+            if (n < 0) {
+                throw new EOFException(what + " cut short: got " + got + " of " + len + " bytes");
+            }
+            got += n;
+        }
         return data;
     }
 
